A tap that should open the next screen can be silently swallowed by the interstitial flow. If `getState` reports a value that is none of the timings the base class understands, the caller's action is stored but never run once the ad shows. If the state changes between `showAd` and the ad's callback, the callback may also decide not to run it. Whatever timing a subclass reports, the action passed to `showAd` should still run exactly once. The timing in force when `showAd` was called should govern that request until it finishes.

The base class owns one decision: when the `Runnable` handed to `showAd` runs relative to the interstitial. It stores the runnable in `pendingAction` and asks `getState()` several times. It asks at the start of `showAd` to catch `BEFORE_AD`, again after `attemptShow()` to catch `AFTER_REQUEST`, and again inside `onShown` and `onFailedToShow` to catch `AFTER_AD` and `AFTER_AD_OR_FAILURE`. The launcher passes a runnable that starts the next activity, so an action that never runs means the user's tap does nothing.

The first gap is a state value that matches none of these four comparisons. `showAd` stores the action, skips the `BEFORE_AD` branch, and calls `attemptShow()`. If that returns true, the `!shown || ... AFTER_REQUEST` check is false as well. The action stays in `pendingAction`. Then `onShown` compares the state against `AFTER_AD` and `AFTER_AD_OR_FAILURE`, and `onFailedToShow` compares it against `AFTER_AD_OR_FAILURE`. Neither matches, so neither runs the action. The next `showAd` overwrites it, and the original action is gone for good.

Take a subclass whose `getState()` returns 7. Today `showAd(action)` returns true after a successful attempt, and the action never runs on any path. With the new lines the value is recognised as unknown and treated as `AFTER_REQUEST`. The action runs right after `attemptShow()`, and `showAd` still returns true. If the attempt fails, the outcome is the same as today, because `!shown` already ran the action in that case.

The second gap is that the state is read anew at every decision point. `getState()` belongs to the subclass. It is probably derived from configuration, but nothing in this class requires it to stay constant for the life of a request. Suppose it reports `AFTER_AD` when `showAd` is called and the attempt succeeds, but reports something else by the time the subclass calls `onShown`. Today the callback declines to run the action, and it is lost again. With the new lines, `showAd` reads the timing once and stores it next to the action in a new `pendingTiming` field. Both callbacks decide with that stored value, so in this example `onShown` still runs the action. The check after `attemptShow()` uses the same local value instead of calling `getState()` a second time.

I put the handling in the base class rather than asking each subclass to return only valid values. This class is where the timing is interpreted, and a subclass can only report a number. A guard here covers every helper, including the one that implements `getState` today. The `BEFORE_AD`/`AFTER_REQUEST` checks and the callbacks are the only consumers of the value, so one small method that reads and vets it is enough.

For an unknown value I fall back to `AFTER_REQUEST`, after weighing the other timings the code suggests. `AFTER_AD_OR_FAILURE` looks tempting because it runs the action on either callback. But it still depends on the subclass delivering a callback, and the goal is that nothing can strand the action. `BEFORE_AD` would also guarantee a run, but it would change what the user sees by navigating before the ad. `AFTER_REQUEST` runs the action whether or not the ad shows and needs nothing further from the subclass.

Throwing on an unknown value would turn a misconfiguration into a crash on a user tap. Instead the method logs a warning with `Log.w` and the same tag the class already uses for its `Log.e` call, and carries on.

The vetting is an `if` chain of `==` comparisons, not a `switch`. The existing code only ever compares the constants with `==`, and I do not want the new method to depend on them being compile-time constants. The method returns the reported value unchanged when it equals one of `BEFORE_AD`, `AFTER_REQUEST`, `AFTER_AD` or `AFTER_AD_OR_FAILURE`. For any of those four, behaviour is identical to today, provided the state does not change during the request.

Ordering matters for callbacks that a subclass fires synchronously from inside `attemptShow()`. `pendingTiming` is assigned before `attemptShow()` is called, so such a callback already sees the timing of the current request. It decides the same way `showAd` does. `runPendingAction` still clears the action after running it, so `onShown` running it inside `attemptShow()` and the later `AFTER_REQUEST` check cannot both run it.

The field starts out as `AFTER_REQUEST`. That default only matters if a callback arrives before any `showAd`. Then `pendingAction` is null and `runPendingAction` does nothing, which is what happens today as well.

A second `showAd` before the first request's callbacks overwrites both the action and the timing. That matches how the action alone is overwritten now. Every path keeps calling `AdHelper.clearInterstitialState()` exactly where it does today, and callers see the same `showAd` return value.

The header comment above the package line describes `showAd` as running the action "depending on that state" and the callbacks as running it otherwise. It has to say that the state is read once per request, that the callbacks use the stored timing, and that an unknown value behaves like `AFTER_REQUEST`. The comment in `onShown` and the one after `attemptShow()` get the same clarification. The comment on `runPendingAction` stays true as written.

A test should use a small subclass with a controllable `getState()`, `attemptShow()` result and counter-based action. With an unknown state and a successful attempt, it should check that the action runs exactly once, before `showAd` returns, and that `showAd` returns true. With `AFTER_AD` at call time, it should switch the state to `BEFORE_AD` before invoking `onShown`, and check that the action runs once then and not earlier. It should also fire `onShown` from inside `attemptShow()` under `AFTER_REQUEST` and confirm the action still runs only once. Finally, for each of the four known timings with a stable state, it should pin down that the action runs at the same point as before.

@@ -1,10 +1,13 @@
 /*
  * Shared control flow for interstitial ads. Subclasses load and show the ad and report a timing
  * state through getState, and this class decides when the caller's action runs relative to the ad.
- * showAd stores the action, then runs it before the attempt, after a failed attempt, or right
- * after the request, depending on that state; otherwise onShown or onFailedToShow runs it. Each of
- * these paths also calls AdHelper.clearInterstitialState. Static fields hold an audio receiver on
- * a LocalBroadcastManager, which unregisterAudioReceiver detaches.
+ * showAd reads that state once, stores it together with the action, then runs the action before
+ * the attempt, after a failed attempt, or right after the request, depending on that timing;
+ * otherwise onShown or onFailedToShow runs it, deciding with the same stored timing rather than a
+ * fresh getState value. A state that is none of the known timings is treated as AFTER_REQUEST, so
+ * the action is never left waiting for a callback that would not run it. Each of these paths also
+ * calls AdHelper.clearInterstitialState. Static fields hold an audio receiver on a
+ * LocalBroadcastManager, which unregisterAudioReceiver detaches.
  */
 package com.mivorio.dev733677.app860930;
 
@@ -21,6 +24,9 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    // Timing in effect when pendingAction was stored. The callbacks decide with this value, so a
+    // state that changes while the ad is up, or an unknown state, cannot strand the action.
+    private int pendingTiming = InterstitialTiming.AFTER_REQUEST;
     static LocalBroadcastManager localBroadcastManager;
     static AudioServiceReceiver audioReceiver;
     static AudioItem currentAudioItem;
@@ -33,19 +39,23 @@
     protected abstract boolean isAdReady();
 
     public final boolean showAd(Runnable runnable) {
+        int timing = resolveTiming();
         pendingAction = runnable;
+        // Stored before attemptShow, so a callback fired from inside it sees this request's timing.
+        pendingTiming = timing;
 
         // Under BEFORE_AD the action runs before any attempt; because runPendingAction clears it,
         // the check after attemptShow cannot run it a second time.
-        if (getState() == InterstitialTiming.BEFORE_AD) {
+        if (timing == InterstitialTiming.BEFORE_AD) {
             runPendingAction();
             AdHelper.clearInterstitialState();
         }
 
         boolean shown = attemptShow();
-        // A failed attempt, or the AFTER_REQUEST timing, runs the action now instead of waiting
-        // for the ad's callbacks.
-        if (!shown || getState() == InterstitialTiming.AFTER_REQUEST) {
+        // A failed attempt, or the AFTER_REQUEST timing (also used for an unknown state), runs the
+        // action now instead of waiting for the ad's callbacks. The timing read above is used, so
+        // a state that changes during attemptShow does not alter the decision.
+        if (!shown || timing == InterstitialTiming.AFTER_REQUEST) {
             runPendingAction();
             AdHelper.clearInterstitialState();
         }
@@ -70,7 +80,8 @@
 
     protected final void onShown() {
         // Under AFTER_AD or AFTER_AD_OR_FAILURE the stored action runs once the ad has been shown.
-        if (getState() == InterstitialTiming.AFTER_AD || getState() == InterstitialTiming.AFTER_AD_OR_FAILURE) {
+        // The timing is the one fixed by showAd, not the state reported now.
+        if (pendingTiming == InterstitialTiming.AFTER_AD || pendingTiming == InterstitialTiming.AFTER_AD_OR_FAILURE) {
             runPendingAction();
         }
         AdHelper.clearInterstitialState();
@@ -78,7 +89,8 @@
 
 
     protected final void onFailedToShow() {
-        if (getState() == InterstitialTiming.AFTER_AD_OR_FAILURE) {
+        // Decided with the timing fixed by showAd, like onShown.
+        if (pendingTiming == InterstitialTiming.AFTER_AD_OR_FAILURE) {
             runPendingAction();
         }
         AdHelper.clearInterstitialState();
@@ -97,6 +109,24 @@
             // unregisterReceiver throw IllegalArgumentException, which is logged and ignored.
             audioReceiver = null;
         }
+    }
+
+
+    /**
+     * Returns the timing reported by getState when it is one of the timings this class acts on,
+     * and AFTER_REQUEST otherwise, so an unexpected value cannot leave the action waiting for a
+     * callback that never runs it.
+     */
+    private int resolveTiming() {
+        int state = getState();
+        if (state == InterstitialTiming.BEFORE_AD
+                || state == InterstitialTiming.AFTER_REQUEST
+                || state == InterstitialTiming.AFTER_AD
+                || state == InterstitialTiming.AFTER_AD_OR_FAILURE) {
+            return state;
+        }
+        Log.w("InterstitialHelperBase", "Unknown interstitial timing " + state + ", running the action after the request");
+        return InterstitialTiming.AFTER_REQUEST;
     }
 
 
